Notice text typed in the publish editor is lost when the user turns out not to be logged in. The screen sends them to the login page, and after logging in and coming back nothing gets posted, so they have to write up to 140 characters again. The text should survive the trip to the login screen, even if this screen is recreated meanwhile, and be posted once the user returns logged in. Also, a second notice should not be startable while one is still being posted, since that invites duplicate posts.

Right now, publishNotice first checks UserSession.isLoggedIn(). If the user is not logged in, it calls openActivity(ActivityLogin.class) and returns. The content string that onActivityResult read from the editor's "data" extra is only a parameter, so it is gone as soon as that return happens. Nothing on this screen reacts to the user coming back from the login page. The practical result is that the user writes a notice, confirms it, logs in, lands back on the list and finds nothing published and nothing to recover. The login check sits after the editor rather than before it, which makes this the normal path for anyone who is not logged in.

Here is a concrete case. A logged-out user taps the add icon, types "Meet at eight" and confirms. The editor returns RESULT_OK with request code 2053. isNotEmpty passes, and publishNotice("Meet at eight") sends them to login and drops the string. After a successful login they come back and no request has been made. With the new behaviour the string is stored in a pendingContent field before the login screen opens. When this activity resumes with UserSession.isLoggedIn() now true, publishNotice("Meet at eight") runs again and makes the real request.

I hook onResume rather than asking for a login result. openActivity is the existing way this file starts the login screen, and it carries no request code. I don't want to assume the login screen returns a result, or change how it is started. onResume fires whenever this activity comes back to the front, which covers a user who logs in and returns. I also check isLoggedIn() at that moment, so a user who backs out of login without logging in simply finds the text still waiting, and nothing gets posted.

One ordering detail matters here. onActivityResult runs before onResume, and publishNotice starts the login screen from inside onActivityResult. So this activity probably resumes briefly before the login screen covers it. At that point pendingContent is set but the user is still logged out, so the resume hook does nothing. If I had written the hook to discard the pending text whenever it finds the user logged out, it would throw the text away in exactly the case it exists for. That is why it only ever publishes and never discards.

The login screen sits on top of this one, so the system may destroy this activity while the user is typing credentials. A plain field would not survive that. I save pendingContent in onSaveInstanceState under its own key. initData already receives savedInstanceState, so it reads the value back right after super.initData. It does this before the legion id check, which keeps the restore independent of the early return. When the recreated activity resumes after a successful login, the text is posted to the legion whose id came back through the intent.

Which moments hold a pending text is a deliberate choice. I clear pendingContent at the moment the request actually starts, not when the result arrives. If the activity were recreated while a request was in flight, a saved copy would be posted a second time on resume even though the server may already have stored the first one. A duplicate notice is worse than a lost retry. Keeping the text only while waiting for login avoids that, and the saved state never outlives the point where the text was handed to the API.

The second part is the in-flight guard. Today nothing stops the add icon from opening another editor while showLoading is up and a publish is running. Nothing stops the resume hook from starting a request while one is still in flight either. A publishing flag is set just before showLoading(false) and cleared when the result comes back. While it is set, onAddClick ignores the click and publishNotice returns early. For example, a tap on the add icon half a second after confirming a notice currently opens a fresh editor, and a second confirm would start a parallel publish. With the flag, that tap does nothing until the first result has been handled.

The flag is cleared in onPublishSuccess, which works because that method sees both outcomes. NoticeListResultConsumer calls it. The success path reaches it through NoticeResultCallback and deliverResult. The error path reaches it through LegionNoticeErrorAction and deliverError, which passes null. Since both routes end in the same consumer, clearing the flag at the top of onPublishSuccess, next to dismissLoading(), reliably ends the in-flight state whether the request succeeded, failed on the server, or threw. The method's name stays as it is because the consumer calls it by that name. I update its comment to say it runs for both outcomes and now also ends the in-flight state. The part about registering REFRESH only on success stays true.

I considered other ways to keep the text. One is to check login in onAddClick before the editor opens. That would avoid the loss for the common case, but a session can expire while the editor is open, and the text would still be dropped then. Another is to reopen the editor with the old text filled in. The editor options here only expose hint, title, confirmText, maxLength and requestCode, and I don't want to rely on anything else. Keeping the text and posting it after login works with what the screen already does.

Nothing callers rely on changes. start, deliverResult, deliverError, requestPublishNotice, onAddClick and onPublishSuccess keep their names and signatures. onPublishSuccess still calls checkResult with the same two strings, and the Rx chain is not touched. The only new persistent value is a key in the activity's own saved-state bundle. That is local to the device and involves no server or stored format.

The top-of-file comment describes the flow as "onActivityResult passes any non-empty text ... to publishNotice", and it needs a sentence about the text being kept across the login detour and about one publish at a time. The publishNotice javadoc gets the same note about the login case. Both should match the new behaviour.

A test should pin down four things. First, with the session logged out, a 2053 result carrying "Meet at eight" opens login and makes no publish request, and a resume while still logged out makes none either. Second, after switching the session to logged in and resuming, exactly one publishLegionNotice call is made with this legionId and "Meet at eight". A further resume makes no second call, because pendingContent was cleared when the request started. Third, after saving and restoring state while waiting for login, the restored activity posts the same text once it resumes logged in. Fourth, while a publish is in flight, onAddClick opens no editor. Once onPublishSuccess has run, with a real result or with null from the error path, the add icon works again.

One remaining edge case is an empty or whitespace-free check. Only non-empty text reaches publishNotice, because onActivityResult filters it with isNotEmpty. So pendingContent is never set to an empty string, and the resume hook's non-null check is enough.

@@ -4,7 +4,9 @@
  * request code 2053. onActivityResult passes any non-empty text it returns to publishNotice, which
  * runs the publish call through an Rx chain built from small helper classes. The success and error
  * paths both end in the same consumer, with deliverError passing null in place of a result. Paging
- * starts from "0" and then anchors on the id of the last loaded notice.
+ * starts from "0" and then anchors on the id of the last loaded notice. Text written by a user who
+ * is not logged in is kept while the login screen is shown, also across recreation, and posted
+ * when the screen resumes logged in. Only one notice is posted at a time.
  */
 package com.fennedor.guild.ui.legion;
 
@@ -38,6 +40,24 @@
     private String legionId; // 公会ID
 
     /**
+     * Key under which pendingContent is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_CONTENT = "pending_notice_content";
+
+    /**
+     * Notice text confirmed in the editor while the user was not logged in. It is held only while
+     * the login screen is in front and is cleared the moment a publish request starts, so a
+     * recreated screen never posts the same text twice.
+     */
+    private String pendingContent;
+
+    /**
+     * True from the start of a publish request until its result reaches onPublishSuccess; while
+     * set, no second editor is opened and no second request is started.
+     */
+    private boolean publishing;
+
+    /**
      * Callers pass the id under the "legion_id" key, which initData reads back.
      */
     public static void start(Activity activity, String legionId) {
@@ -49,6 +69,11 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // Text that was waiting for a login when the screen was destroyed is picked up again and
+        // posted by onResume once the user is logged in.
+        if (savedInstanceState != null) {
+            pendingContent = savedInstanceState.getString(STATE_PENDING_CONTENT);
+        }
         legionId = CommonUtils.getExtra(getIntent(), "legion_id");
         // When the id is missing, isDataMissing handles it and initData stops before the title bar
         // is set up.
@@ -77,16 +102,44 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the login screen: post the text written before it, but only if the login
+        // succeeded. This also runs right after onActivityResult has opened the login screen; the
+        // user is still logged out then, so the text simply stays pending.
+        if (pendingContent != null && !publishing && UserSession.isLoggedIn()) {
+            publishNotice(pendingContent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The login screen sits on top of this one, so this screen may be destroyed meanwhile.
+        if (pendingContent != null) {
+            outState.putString(STATE_PENDING_CONTENT, pendingContent);
+        }
+    }
+
     /**
      * Posts the notice off the main thread and handles the result back on the scheduler passed to
-     * observeOn(); login is checked first because the request carries the session token.
+     * observeOn(); login is checked first because the request carries the session token. When the
+     * user is not logged in, the text is kept and posted from onResume after a successful login.
+     * Nothing is started while another notice is still being posted.
      */
     private void publishNotice(String content) {
+        if (publishing) return;
         if (!UserSession.isLoggedIn()) {
+            pendingContent = content;
             openActivity(ActivityLogin.class);
             return;
         }
 
+        // The text now belongs to this request; keeping it would let a recreated screen post it
+        // again even if the server already stored it.
+        pendingContent = null;
+        publishing = true;
         showLoading(false);
         rx.functions.Action1 consumer = NoticeListResultConsumer.create(this);
         // nothingInBackground starts the chain, the map step turns its value into the publish
@@ -105,6 +158,8 @@
     }
 
     void onAddClick(View v) {
+        // A second editor while a notice is still being posted could post twice.
+        if (publishing) return;
         showPublishDialog();
     }
 
@@ -145,10 +200,12 @@
     }
 
     /**
-     * checkResult is given a success string and a failure string; only on success is a REFRESH
-     * registered, so the list reloads and picks up the new notice.
+     * Runs for both outcomes, with null after an error, and ends the in-flight state so the add
+     * icon works again. checkResult is given a success string and a failure string; only on
+     * success is a REFRESH registered, so the list reloads and picks up the new notice.
      */
     void onPublishSuccess(ApiResult mapResult) {
+        publishing = false;
         dismissLoading();
         if (CommonUtils.checkResult(mapResult, R.string.announcement_issue_success, R.string.announcement_issue_fail)) {
             registerEvent(BaseRefreshListActivity.RetrieveType.REFRESH);
